The batch lookup run shows only the products that come back. Ids the service reports as not found, and ids whose lookup failed, are dropped without a word, so a short result looks the same as a complete one. The output also doesn't say which of the three batch calls a callback belongs to. For each batch call, the run should name the call, list the not-found ids, list the failed ids with their exception, and name any requested id that has had no outcome yet. The existing output lines should stay as they are.

The batch part of this program hands seven REUT ids to three `getProductInfos` overloads and lets a listener print what arrives. The listener receives three collections: the products, a `notFoundList` and an `exceptionMap`. It reads only the first. The other two are parameters that nothing in the body touches, so two of the three possible outcomes for an id never reach the console.

That matters because the purpose of the run is to see how the batch overloads behave. Suppose six products arrive and `4556.T` sits in `notFoundList`. The present lines print the start marker, six product lines and the end marker. The reader has to count lines, notice that one is short, and then work out which id is absent from FII values and descriptions, neither of which is the id that was asked for.

There is a second gap. One listener object serves all three calls and its markers are constant text, so nothing in a callback's output tells the plain overload from the one given 0 or 1. If the callbacks arrive after the methods return, which the boolean result and the listener shape make possible, the blocks can't be matched to calls at all. I don't know whether delivery is synchronous, so the solution should not depend on it.

For that reason I give each call its own listener, made by a private static method that takes a label. The labels are `result`, `result0` and `result1`, the same words the program already prints with each boolean, so the two kinds of output can be lined up by eye. The label goes on a line of its own below the start marker, which leaves the marker text and the product line exactly as they are.

I return an anonymous `ProductQueryResultListener` from that method instead of writing a named class. The present code already creates the listener anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and these lines don't settle which is right.

To name an id for a not-found or failed query I need to go from a `PrdctQuery` back to its symbol. The code here only sets the type and id on a query, and I would rather not assume a matching getter. So the loop that builds the queries also records each query with its symbol in a map, after `setId`, when the query has its final state. A hash-based map works if the API hands back the same objects, and also if it hands back equal copies and `PrdctQuery` defines equality. If neither holds, the lookup gives null and I fall back to the query's own string form, so the line is still printed, only less readable.

Printing the two ignored collections is not quite enough. An id could be absent from all three, and that is the case a person is least likely to spot. Each listener therefore starts with a set of all requested symbols and strikes one out whenever a product, a not-found entry or a failure mentions it. Whatever remains is printed just before the end marker. I considered comparing counts, but a count can't say which id is absent, and it goes wrong if one query appears in both `notFoundList` and `exceptionMap`. Removing from a set twice is harmless.

The set belongs to the listener and not to a single `onResult` invocation, because the API may deliver one batch in several parts. After a first part the line lists what is still open, and after the last part it should disappear. The wording says "so far" for this reason: it is a state, not a verdict. Since parts may come on different threads, `onResult` is synchronized, which protects the set of that one call. Blocks from different calls can still interleave on the console, and I accept that in a program of this size.

For a product I strike out the id given by `getAlternateId_Id("REUT")`. That is probably the same string as the one requested, but it still has to be checked against real data. If the service returns a different REUT id from the one asked for, the product line appears and the requested id also stays in the open list. I think that is the right result, because such a mismatch deserves attention in a lookup test.

Here is the example again under the new lines, for the third call. The block opens with the same marker, then prints ` Batch call : result1`, the six product lines, and ` Not found : REUT 4556.T`. All seven symbols are struck out, assuming the six products carry their requested ids, so no further line appears before the end marker. If `5907.T` had instead been left out of every collection, the block would end with ` No outcome so far : [5907.T]`, where the present lines give no hint of it.

Null and empty collections need care. The existing guard on `infoList` covers null and empty, and I keep it. The other two get a null check, and an empty one simply yields no lines. If all three are null, the block shows the label and then all seven symbols as open, in request order, because both the map and the set keep insertion order. That reads better than two bare markers, which is what the present code prints.

A check of this listener should pin down four cases: a callback with only products leaves no open ids; a query in `notFoundList` is named by its symbol; an entry in `exceptionMap` shows both symbol and exception; and two partial callbacks to one listener shrink the open set without affecting the listener of another call. The comments that describe a shared listener and the ignored collections become false, so they are reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product by REUT id through three getProductInfo overloads. It then sends seven REUT
- * ids as a batch through three getProductInfos overloads that share one listener. The result of
- * each call is printed. The listener prints the FII and description of each product it receives
- * and ignores the not-found list and the exception map. Any exception from the single lookups ends
+ * ids as a batch through three getProductInfos overloads, each with its own listener. The result
+ * of each call is printed. A listener prints the name of its call, the FII and description of each
+ * product it receives, the ids that were not found, the ids that failed with their exception, and
+ * the requested ids that have had no outcome so far. Any exception from the single lookups ends
  * main before the batch calls run.
  */
 package com.ralbenia.get.prodapi.test;
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefdataTest {
 	public static void main(String[] args) {
@@ -53,6 +57,8 @@
 			// The trailing braces make an anonymous ArrayList subclass, which behaves as a plain
 			// ArrayList here.
 			List<PrdctQuery> listPrdctQueries = new ArrayList<PrdctQuery>(){};
+			// Lets the listeners name the id behind a query, in request order.
+			Map<PrdctQuery, String> symbolsByQuery = new LinkedHashMap<PrdctQuery, String>();
 			String[] symbols = new String[] { "4620.T" , "1909.T" , "9816.T" , "4556.T" , "1981.T" , "5907.T" , "6356.T"};
 			
 			// Creates a new query for each symbol so that each list element keeps its own id;
@@ -62,37 +68,19 @@
 				query.setType("REUT");
 				query.setId(symbols[i]);
 				listPrdctQueries.add(query);
+				symbolsByQuery.put(query, symbols[i]);
 			}
 			
 			
-			ProductQueryResultListener productQueryResultListener = new ProductQueryResultListener() {
-				
-				@Override
-				public void onResult(List<ProductInfo> infoList, List<PrdctQuery> notFoundList, Map<PrdctQuery, Exception> exceptionMap) {
-					System.out.println("ProductQueryResultListener:onResult--------------");
-					
-					// Guards against both null and empty lists; in those cases only the start and
-					// end markers are printed.
-					if(infoList!=null && infoList.size()>0){
-						for (ProductInfo pi: infoList) {
-							
-							System.out.println(" ProductInfo : FII "+pi.getFii()+" , Descrpition : "+pi.getProduct_Description());
-						}
-					}
-					
-					System.out.println("ProductQueryResultListener:onResult-------------- END");
-				}
-			};
-			
-			// All three batch calls get the same query list and listener, so onResult may print
-			// the same products more than once.
-			boolean result = api.getProductInfos(listPrdctQueries , productQueryResultListener);
+			// All three batch calls get the same query list, so the same products may be printed
+			// more than once; each call has its own listener, labelled like its result line.
+			boolean result = api.getProductInfos(listPrdctQueries , createBatchListener("result", symbolsByQuery));
 			System.out.println("result="+result);
 			
-			result = api.getProductInfos(listPrdctQueries,0 , productQueryResultListener);
+			result = api.getProductInfos(listPrdctQueries,0 , createBatchListener("result0", symbolsByQuery));
 			System.out.println("result0="+result);
 			
-			result = api.getProductInfos(listPrdctQueries, 1, productQueryResultListener);
+			result = api.getProductInfos(listPrdctQueries, 1, createBatchListener("result1", symbolsByQuery));
 			System.out.println("result1="+result);
 			
 			
@@ -104,4 +92,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Creates the listener for one batch call. It keeps track of the requested ids across
+	// callbacks, so a batch that is delivered in several parts is still accounted for as a whole.
+	private static ProductQueryResultListener createBatchListener(final String label, final Map<PrdctQuery, String> symbolsByQuery) {
+		final Set<String> pending = new LinkedHashSet<String>(symbolsByQuery.values());
+		return new ProductQueryResultListener() {
+
+			@Override
+			public synchronized void onResult(List<ProductInfo> infoList, List<PrdctQuery> notFoundList, Map<PrdctQuery, Exception> exceptionMap) {
+				System.out.println("ProductQueryResultListener:onResult--------------");
+				System.out.println(" Batch call : "+label);
+
+				if(infoList!=null && infoList.size()>0){
+					for (ProductInfo pi: infoList) {
+						System.out.println(" ProductInfo : FII "+pi.getFii()+" , Descrpition : "+pi.getProduct_Description());
+						pending.remove(pi.getAlternateId_Id("REUT"));
+					}
+				}
+				if(notFoundList!=null){
+					for (PrdctQuery query: notFoundList) {
+						String symbol = symbolOf(query, symbolsByQuery);
+						System.out.println(" Not found : REUT "+symbol);
+						pending.remove(symbol);
+					}
+				}
+				if(exceptionMap!=null){
+					for (Map.Entry<PrdctQuery, Exception> entry: exceptionMap.entrySet()) {
+						String symbol = symbolOf(entry.getKey(), symbolsByQuery);
+						System.out.println(" Failed : REUT "+symbol+" , Exception : "+entry.getValue());
+						pending.remove(symbol);
+					}
+				}
+				if(!pending.isEmpty()){
+					System.out.println(" No outcome so far : "+pending);
+				}
+
+				System.out.println("ProductQueryResultListener:onResult-------------- END");
+			}
+		};
+	}
+
+	// Falls back to the query's own text if the API hands back a query that is not in the map.
+	private static String symbolOf(PrdctQuery query, Map<PrdctQuery, String> symbolsByQuery) {
+		String symbol = symbolsByQuery.get(query);
+		return symbol!=null ? symbol : String.valueOf(query);
+	}
 }
